A return request with many detail entries puts every picture on its card, so one large return can fill the screen and push the other requests out of reach. Such cards should start short, showing only the first six entries (two grid rows). The kind label should still give the full count, followed by 展开, and tapping it should show everything, with 收起 to shorten the card again. The choice should survive scrolling. Requests with six entries or fewer must look and react as they do now. The adapter's constructor stays the same.

Today the nested grid receives the whole of item.getDetail(), laid out in three columns. Nothing limits how many entries one card may carry, so its length follows directly from the size of the return. The kind label already reports that size as text, but it is only a caption. A purchaser who wants to compare several requests has to scroll past every picture of a big one first, although the useful summary sits in a few lines of text.

The cause is simply that the detail list goes to the nested adapter unfiltered. What is needed is a short form of the card for large returns, a way for the user to ask for the long form, and some memory of that choice. The count label is the natural control: it is bound for every request, it already says how many kinds there are, and a word after the number explains why fewer pictures than that are on display. Using it also avoids adding a view to the card layout.

I set the limit at two full rows, which is six entries with three columns. Expressing the limit through the column count keeps the two from drifting apart, so the folded card never ends in a ragged row. The comparison has to be strictly greater than six: a request with exactly six entries already fits, and offering to unfold it would reveal nothing.

Take a request with 14 entries. Now the label reads 共14种 and the grid gets 14 pictures, which is five rows. Afterwards the label reads 共14种 展开 and the grid gets the first six, which is two rows. One tap turns the label into 共14种 收起 and brings all 14 back, and a second tap returns to the short form. With six entries, the label reads 共6种 and six pictures appear both before and after, with no tap behaviour from this adapter.

The choice cannot live in the row view, because row views are reused for other requests; the adapter is the right owner. I also don't want to key it by position, since an insertion or a refresh would move the unfolded state to a neighbouring card. The return number, which the card already prints, identifies the request and also survives the list being reloaded with fresh bean objects. It is presumably unique per request; if two items ever carried the same number, they would fold and unfold together, which is harmless. I build the key by string concatenation, as the info text does, so it does not depend on the getter's exact type.

Reuse matters for the label as well. A view that last served a large return keeps its click listener, so a small return bound to it later would toggle the wrong request. For small returns I therefore remove the listener and also reset the clickable state, because setting a listener, even a null one, makes a view clickable. Without that reset the label would swallow taps that ought to reach the card. On large returns the label does take its own taps, which is the intended difference.

A tap has to rebind just the affected row. The holder's adapter position is read at the time of the click, not captured at bind time, since rows may have moved in between. It can be NO_POSITION when the row is being removed or a layout is pending, and in that case the tap is ignored before any state changes, so the remembered choice never disagrees with what is on screen. Notifying that single position runs the normal binding again, which picks up both the label and the grid from the same state.

An alternative would be to cap the height of the nested list and let it scroll inside the card. That puts a vertical scroller inside another vertical scroller, which makes gestures awkward and could cut a row of pictures in half. Another would be to hand the toggle to the screen through a callback, but ReturnGoodsListActivity only constructs this adapter with a layout, a list and itself, and folding is purely a matter of how a card presents itself. Keeping it here means that construction works unchanged.

For the short form I pass a subList view of the first six entries and leave the bean's own list alone. The count keeps coming from the full list, so it stays truthful while the card is folded. A subList would fail if its parent list were structurally changed while the view is in use; the details probably arrive whole with the request and are not edited in place, but that should be checked. The branch for requests with no details is untouched and still clears the nested adapter.

Tests should pin the boundary first: six entries give a plain label and six pictures, seven give 展开 and six pictures. Next come one tap and two taps on a large request, checking label and picture count together. The reuse case deserves its own check: bind a large request, then a small one into the same holder, and confirm that the label is not clickable. Finally, an unfolded request should stay unfolded after the list is replaced by new objects with the same return number.

@@ -3,11 +3,14 @@
  * amount, the number of detail entries, the return number and the request time. A status label's
  * text and colour are chosen from two flags, the apply flag and the return flag. When the request
  * has detail entries, a nested three-column grid is bound to them through
- * ReturnGoodListItemAdapter. Otherwise the nested list's adapter is cleared.
+ * ReturnGoodListItemAdapter. Otherwise the nested list's adapter is cleared. A request with more
+ * entries than two grid rows hold starts folded; tapping the number of entries unfolds it or
+ * folds it again.
  */
 package com.zensatia.purchaser.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,13 +22,26 @@
 import com.zensatia.purchaser.Util.UtilBox;
 import com.zensatia.purchaser.order.bean.ReturnGoodsListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsListAdapter extends BaseQuickAdapter<ReturnGoodsListBean.ItemsBean, BaseViewHolder> {
     /**
      * Used to resolve colour resources, and passed on to the nested grid adapter.
      */
     Context context;
+
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most detail entries a folded card shows: two full rows of the grid.
+     */
+    private static final int FOLDED_DETAIL_COUNT = GRID_COLUMNS * 2;
+    /**
+     * Return numbers of the requests the user has unfolded. Kept by number, not by position, so
+     * that the choice outlives row reuse and a reloaded list.
+     */
+    private final Set<String> unfoldedReturns = new HashSet<>();
 
     public ReturnGoodsListAdapter(int layoutResId, List<ReturnGoodsListBean.ItemsBean> data, Context context) {
         super(layoutResId, data);
@@ -39,8 +55,7 @@
         helper.setText(R.id.tv_price_return_goods_list,
                 "" + UtilBox.moneyFormat("" + item.getMoney()));
 
-        helper.setText(R.id.tv_return_goods_kind,
-                "共" + item.detail.size() + "种");
+        bindKindLabel(helper, item);
 
         String info = "订单号: " + item.getReturn_number() +
                 "\n申请时间: " + item.getCreate_datetime();
@@ -79,10 +94,11 @@
         // 图片集合
         if (item.getDetail().size() > 0) {
             ReturnGoodListItemAdapter goodListItemAdapter = new ReturnGoodListItemAdapter(R.layout.item_pendingpay_pic,
-                    item.getDetail(), context);
+                    isFolded(item) ? item.getDetail().subList(0, FOLDED_DETAIL_COUNT) : item.getDetail(),
+                    context);
 
             RecyclerView rv_return_goods_list = helper.getView(R.id.rv_return_goods_list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
             rv_return_goods_list.setLayoutManager(gridLayoutManager);
             rv_return_goods_list.setAdapter(goodListItemAdapter);
         } else {
@@ -93,4 +109,38 @@
         }
 
     }
+
+    private boolean isFolded(ReturnGoodsListBean.ItemsBean item) {
+        return item.getDetail().size() > FOLDED_DETAIL_COUNT
+                && !unfoldedReturns.contains("" + item.getReturn_number());
+    }
+
+    private void bindKindLabel(final BaseViewHolder helper, ReturnGoodsListBean.ItemsBean item) {
+        String kind = "共" + item.getDetail().size() + "种";
+        View label = helper.getView(R.id.tv_return_goods_kind);
+        if (item.getDetail().size() <= FOLDED_DETAIL_COUNT) {
+            helper.setText(R.id.tv_return_goods_kind, kind);
+            // A reused row may still carry the listener of a larger request. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        final String returnNumber = "" + item.getReturn_number();
+        helper.setText(R.id.tv_return_goods_kind, kind + (isFolded(item) ? " 展开" : " 收起"));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedReturns.remove(returnNumber)) {
+                    unfoldedReturns.add(returnNumber);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
